Add a recall of earlier searches to the patient search field. Today every search text is lost once the field is cleared or overwritten, so to return to a patient searched a few minutes ago the name, first name or birth date has to be typed again. While the search field has the focus, arrow up should step back through the texts of searches started in this session, newest first. Arrow down should step forward again and finally bring back whatever was typed before browsing began. Typing in the field ends browsing. The tooltip should mention the keys.

The search field in this panel is a LabeledTextField whose inner text field runs PatientSearchAction on Enter, through setAction(patientSearchAction). The action reads patientSearchField.getText(). A text of exactly "0" switches to an empty patient for the selected UCI. Any other text goes to PatientSearchDialog together with the UCI. When the dialog reports a patient through patientSearchListener, the panel changes the patient and, if the dialog returned a non-empty search text, writes that text back into the field and selects it. Nothing keeps the text once the next search replaces it or the clear button empties the field.

That is the gap. The field is built for fast typed queries like "[Name] [Vorn.] [Geb.Dat.]/[Schein]". Moving back and forth between a few patients is normal, and each return means typing the whole query again. The patient combo box does keep recently called patients through Globals.patientMRU. It holds patients, though, not queries. It cannot help when a query found several candidates in the dialog, and it cannot help when the user wants to change one part of an earlier query.

I keep the history inside the panel as a LinkedList of strings, newest first, capped at a fixed size of 20. It lasts only for the session. I don't want to touch Globals or any stored setting, because other code or saved data may depend on them, and the task only asks for recall within the running program. A new text is first removed from the list if it is already there and then added at the front. A repeated search therefore moves up instead of filling the list with copies. Texts that are blank after trimming are not recorded, since recalling them is useless. Texts are stored exactly as typed, without trimming. I don't know how PatientSearchDialog splits its input, and a recalled entry should behave exactly like the original search.

Texts are recorded in two places. PatientSearchAction records patientSearchText as soon as it has read it, before it branches between "0" and the dialog. The dialog callback also records the search text it writes back into the field. The dialog may have refined the query, and that refined text is the one that actually led to a patient, so it is the one worth recalling. Both calls sit where the code already handles that text, so no new path is needed.

Browsing keeps a position, searchHistoryIndex. The value -1 means no entry is shown. The first step upward saves the field's current text as a draft. Arrow up moves to index + 1 and arrow down to index - 1. Index -1 restores the draft. Positions below -1 or at or past the list size are ignored, so nothing wraps around. Each step selects the whole text, like searchFieldRequestFocus does, so the next key typed replaces it. I bind the keys in the text field's WHEN_FOCUSED input map under two action map names. The arrows then only act while the user is in the search field and do not affect the combo boxes or the main window. In a single-line text field the vertical arrows probably have no useful default binding today, so nothing existing is lost.

Here is an example. Suppose "Schmidt" and then "Müller Hans" were searched, so the list holds Müller Hans, Schmidt, and the user has typed "Mei". Today arrow up leaves "Mei" unchanged. With the new binding, the first arrow up saves "Mei" as the draft and shows "Müller Hans" at index 0. A second press shows "Schmidt" at index 1. A third press would ask for index 2, which equals the size, so it is ignored. Arrow down goes back to "Müller Hans" and then to "Mei" at -1. Another arrow down asks for -2 and does nothing.

Editing while browsing needs a rule. If the user recalls "Schmidt" and adds a first name, the next arrow up should start again from the newest entry. The field should not stay at some middle position, and the edited text should become the new draft. I attach a DocumentListener to the text field's document that sets the position back to -1 on every insert, remove or change. The history code itself replaces the text with setText, which fires a remove and an insert, and those must not reset the position. I guard them with a flag, searchHistoryIsNavigating, set around the setText call. This follows the pattern patientComboBoxIsValueAdjusting already uses around updateList, so the file keeps one way of telling its own changes from user input.

The flag also settles the other writers of the field. The clear button's setText("") and the dialog callback's setText(searchText) both run without the flag. They therefore end browsing, which is right, because after either one the field no longer shows a recalled entry. Recording a search also sets the position to -1, so after Enter the next arrow up starts at the entry just searched.

One ordering detail matters. The draft must be saved before the text is replaced, and the new position must be stored only after setText returns. Otherwise the document events in between would see a half-updated state. Because the flag is still set during those events, their resets are skipped in any case. Saving the draft only when the position is -1 means the draft is not overwritten by a recalled entry on the second step upward.

I considered offering the history as a drop-down on the field, or turning the field into an editable combo box. That would change the widget the rest of the layout sizes by hint-text width. It would also clash with the clear button that LabeledTextField places through createButton. Arrow keys fit the keyboard-driven use this panel already supports, with mnemonics and the Strg+E and Strg+U hints in the tooltips. So the tooltip becomes "Patientensuche (Strg+E, Pfeil hoch/runter: frühere Suchen)". Without that, nobody would find the feature.

The public surface does not change. The constructor, updateList, searchFieldRequestFocus and uciComboBoxRequestFocus keep their signatures and behaviour. The main window creates the panel and calls the two focus methods, and it gets the same results. The helpers I add are private. PatientSearchAction still branches exactly as before. The only new step is the recording call before the branch.

A recorded "0" is kept like any other text. Recalling it and pressing Enter calls up an empty patient again, the same as typing it. That is consistent, and leaving it out would be a special case without a clear benefit.

A test should check the following. Searching the same text twice keeps a single entry at the front. A twenty-first distinct search drops the oldest. Arrow up on an empty history leaves the field and the position unchanged. The draft comes back after browsing down past the newest entry. Typing after a recall makes the next arrow up show the newest entry again instead of the one after the recalled one. After the dialog callback, the dialog's text sits at the front, ahead of the text that was typed.

@@ -27,14 +27,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -103,6 +108,45 @@
 		if (uciComboBox.isEnabled()) uciComboBox.requestFocusInWindow();
 	}
 
+	/**
+	 * Merkt sich einen gestarteten Suchtext als neuesten Eintrag im Suchverlauf.
+	 * Leere Texte werden ignoriert, ein bereits vorhandener Text rückt nach vorn.
+	 */
+	private void addToSearchHistory(String searchText) {
+		if (searchText.trim().isEmpty()) return;
+		searchHistory.remove(searchText);
+		searchHistory.addFirst(searchText);
+		while (searchHistory.size() > SEARCH_HISTORY_SIZE) searchHistory.removeLast();
+		searchHistoryIndex = -1;
+	}
+
+	/**
+	 * Zeigt den Suchverlauf-Eintrag an der Position index im Suchfeld an.
+	 * -1 stellt den vor dem Blättern eingegebenen Text wieder her; Positionen außerhalb des Verlaufs werden ignoriert.
+	 */
+	private void showSearchHistoryEntry(int index) {
+		if (index < -1 || index >= searchHistory.size()) return;
+
+		// Der eingegebene Text wird nur beim ersten Schritt nach oben gemerkt.
+		if (searchHistoryIndex == -1) searchHistoryDraft = patientSearchField.getTextField().getText();
+
+		// Das Flag verhindert, dass die Document-Events von setText das Blättern beenden.
+		searchHistoryIsNavigating = true;
+		patientSearchField.getTextField().setText(index == -1 ? searchHistoryDraft : searchHistory.get(index));
+		searchHistoryIsNavigating = false;
+
+		searchHistoryIndex = index;
+		patientSearchField.getTextField().selectAll();
+	}
+
+	/**
+	 * Beendet das Blättern im Suchverlauf, wenn der Text nicht vom Blättern selbst geändert wurde.
+	 */
+	private void resetSearchHistoryNavigation() {
+		if (searchHistoryIsNavigating) return;
+		searchHistoryIndex = -1;
+	}
+
 	/** Zeigt den aufgerufenen Patienten an */
 	private JComboBox<Patient> patientComboBox = new JComboBox<>();
 
@@ -116,6 +160,25 @@
 	 * Patientensuchfeld
 	 */
 	private LabeledTextField patientSearchField;
+
+	/** Maximale Anzahl gemerkter Suchtexte */
+	private static final int SEARCH_HISTORY_SIZE = 20;
+
+	/**
+	 * Zuletzt gestartete Suchtexte, der neueste zuerst; jeder Text steht höchstens einmal darin.
+	 */
+	private final LinkedList<String> searchHistory = new LinkedList<>();
+
+	/**
+	 * Position des im Suchfeld angezeigten Verlaufseintrags, -1 solange kein Eintrag angezeigt wird.
+	 */
+	private int searchHistoryIndex = -1;
+
+	/** Text, der vor dem ersten Blättern im Suchfeld stand */
+	private String searchHistoryDraft = "";
+
+	/** Gesetzt, während das Blättern selbst den Text im Suchfeld ersetzt */
+	private boolean searchHistoryIsNavigating;
 
 	/** 
 
@@ -173,7 +236,40 @@
 		patientSearchField.getTextField().setAction(patientSearchAction);
 		patientSearchField.getTextField().setBackground(Color.WHITE);
 		patientSearchField.getTextField().setSelectedTextColor(Color.WHITE);
-		patientSearchField.getTextField().setToolTipText("Patientensuche (Strg+E)");
+		patientSearchField.getTextField().setToolTipText("Patientensuche (Strg+E, Pfeil hoch/runter: frühere Suchen)");
+
+		/*
+		 * Suchverlauf: Pfeil hoch zeigt ältere, Pfeil runter neuere Suchtexte
+		 */
+		Action previousSearchAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showSearchHistoryEntry(searchHistoryIndex + 1);
+			}
+		};
+		Action nextSearchAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showSearchHistoryEntry(searchHistoryIndex - 1);
+			}
+		};
+		patientSearchField.getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSearch");
+		patientSearchField.getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSearch");
+		patientSearchField.getTextField().getActionMap().put("previousSearch", previousSearchAction);
+		patientSearchField.getTextField().getActionMap().put("nextSearch", nextSearchAction);
+
+		// Jede andere Änderung des Textes beendet das Blättern; der nächste Pfeil hoch beginnt wieder beim neuesten Eintrag.
+		patientSearchField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetSearchHistoryNavigation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				resetSearchHistoryNavigation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				resetSearchHistoryNavigation();
+			}
+		});
 
 		// Extra width for the clear button, the gap and both side insets. For example, a 16-pixel
 		// icon and a left inset of 2 give 16 + 4 + 2*2 = 24.
@@ -241,6 +337,8 @@
 			// A search text of exactly "0" skips the dialog; any other text, including an empty
 			// one, is passed to PatientSearchDialog together with the selected UCI.
 			String patientSearchText = patientSearchField.getText();
+			// Every started search is remembered, whichever branch handles it below.
+			addToSearchHistory(patientSearchText);
 
 			if (patientSearchText.equals("0")) { // Eingabe 0 ruft einen leeren Patienten auf
 				// Creates the empty patient for the UCI currently selected in the UCI box, not the
@@ -266,10 +364,12 @@
 
 					String searchText = (String)propertyChangeEvent.getOldValue();
 					// The field text is replaced only when the dialog returns a non-empty search
-					// text; otherwise the current text stays.
+					// text; otherwise the current text stays. The returned text is remembered as
+					// the newest search, since it is the one that found the patient.
 					if (searchText!=null && !searchText.isEmpty()) {
 						patientSearchField.setText(searchText);
 						patientSearchField.getTextField().selectAll();
+						addToSearchHistory(searchText);
 					}
 
 					patientSearchField.getTextField().requestFocusInWindow();
